A patient group can hold the same patient more than once. Merging groups that overlap, or adding a patient again, leaves repeats: the count is too high, lookup returns the older entry, and removal by id leaves a copy behind.

Treat the patient id as identity. Adding or merging a known patient should replace the entry in its place. A list set with repeats should be held reduced, leaving the caller's list untouched; otherwise that same list stays in use. Removal, by id or by model, should clear every entry with that id. Patients without an id stay separate and must not break lookup or removal.

The group is meant to answer simple questions about patients: is this one here, how many are there, take this one out. The lookup and one of the removals already take a patient id, so the id is what callers use to say which patient they mean. The methods that put patients in, however, ignore the id completely, and that mismatch is the cause of the problem.

Today the group overload of addPatient calls addAll with the other group's patients, and its comment says outright that duplicates are not filtered. The single overload simply calls add, and setPatients stores whatever list it is handed. Nothing on the way in checks whether a patient is already a member.

Take a group holding ids 7 and 9, merged with a group holding 9 and 12. Under the present lines the list becomes 7, 9, 9, 12 and getPatientCount returns 4 for three people. findPatient(9) scans from the front and returns the older entry, although the one just merged in is probably the fresher. remove(9) returns true after dropping one entry, and a following findPatient(9) still finds a patient.

With the new behaviour the same merge gives 7, 9, 12, where the 9 is the incoming model sitting at the old position. The count is 3, findPatient(9) returns the incoming model, and after remove(9) the lookup returns null. That is what someone reading those method names would expect.

I have to choose who wins when an id is already present. Keeping the old entry would be the smaller change, but then adding a refreshed model would silently do nothing. Replacing it and keeping the position means the group shows the latest data and the row does not jump to the end of the list. A patient whose id is new still goes to the end, in the order given, as now.

The obvious alternative is to hold the members in a map keyed by id. I decide against it because getPatients hands out the list itself, and callers may well sort it or change it directly. A map behind that would either go stale or force a copy, and both would alter what callers get. The list therefore stays the only state, and the id rule is applied by the methods that take patients in.

Merging deserves some care about cost. Calling the single add for every incoming patient would scan the whole list each time. Instead the merge builds a temporary map from id to position once, then walks the incoming patients, either setting at a known position or appending and recording the new one. The map lives only for the duration of the call, so there is nothing to keep in step afterwards. For a single add a plain scan is enough.

Merging a group into itself is an odd case that the present addAll survives, though it doubles the list. A loop that appends to the list it iterates could fail there, so the merge walks a copy of the incoming patients. Members with ids are then set back onto their own positions, and only those without an id are appended again, as they are today.

Patients without an id need a clear rule. The current scan calls longValue on getId, so a single member with a null id makes findPatient or remove throw if the scan reaches it. Two such patients cannot be said to be the same person, so I never match them to each other: they are appended on every add. Lookup and removal by id pass over them, because a missing id equals no requested id. Reading the id in one small helper keeps that rule the same everywhere, and normalising it through longValue preserves the comparison used now.

setPatients is the delicate one. It currently keeps the caller's own list, and some callers may go on filling or sorting that list afterwards. Always copying would cut that link for everyone. So I build a reduced list by the same merge and compare sizes: if they are equal no id repeats, and the given list is kept as it is. Only when something was dropped does the group hold its own reduced list. The caller's list is never modified, which also matters if it is a fixed one. Setting null still stores null, and getPatients still creates a list on demand.

For example, setPatients with ids 5, 5, 8 today gives a count of 3. With the change the group holds 5, 8, where the 5 is the later model, and the count is 2, while the passed list still has three elements. With ids 5, 8 the group keeps the very list it was given, exactly as now.

Removal has to become thorough as well. Since getPatients exposes the live list, a caller can still add a repeat directly, so I do not assume that one entry per id always holds. remove by id walks from the end by index and removes every match, which avoids trouble with shifting positions. remove by model relies on equality today, so whether a reloaded model of the same patient is found depends on how PatientViewModel defines equals. It now goes by id when the model has one and falls back to the list's equality when it does not. The boolean keeps its meaning: true if something was removed.

The comments must follow. The remark that merging does not filter duplicates and the one saying later patients with the same id stay both become false. I also want a warning on getPatients that direct additions bypass the rule, since that is the remaining way in. No method signature changes and no instance field is added. That seems prudent given the Serializable import, because the group is probably serialised somewhere.

Tests should pin the overlapping merge with its order, its count and the identity of the surviving model, and check that the other group is unchanged. They should cover a repeated single add, a self-merge, and two patients with null ids that both remain while lookup of another id still works. For setPatients they should assert the same list instance without repeats, and an untouched argument with them. Finally, a repeat placed straight into getPatients should be fully cleared by either form of remove.

@@ -2,7 +2,8 @@
  * A named patient group for display. It holds PatientViewModel members with adding, lookup and
  * removal by patient id, integer types checked with containsType, a priority, a payment-type name,
  * a color and an expanded flag. getPatients creates the list when it is null, so the list methods
- * also work after setPatients(null).
+ * also work after setPatients(null). The add methods and setPatients keep one member per patient
+ * id, the latest one given; members without an id are never matched to each other.
  */
 package com.garronor.doctor.provider.model.view.patient;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: PatientCollectionViewModel.java
@@ -33,6 +36,9 @@
      */
     private String paymentType;
 
+    /**
+     * Members in display order. The patient id decides whether two entries are the same patient.
+     */
     private List<PatientViewModel> patients;
 
     /**
@@ -56,15 +62,24 @@
     }
 
     /**
-     * Appends every patient of the other group without filtering duplicates; the other group's
-     * list itself is not changed.
+     * Merges the other group into this one: a patient already held here is replaced in its place,
+     * any other is appended. The other group's list itself is not changed.
      */
     public void addPatient(PatientCollectionViewModel collectionVM) {
-        this.getPatients().addAll(collectionVM.getPatients());
-    }
-
+        mergeInto(this.getPatients(), collectionVM.getPatients());
+    }
+
+    /**
+     * Replaces the member with the same patient id in its place, or appends the patient when
+     * there is none or when it has no id.
+     */
     public void addPatient(PatientViewModel patient) {
-        this.getPatients().add(patient);
+        int index = indexOf(idOf(patient));
+        if(index < 0) {
+            this.getPatients().add(patient);
+        } else {
+            this.getPatients().set(index, patient);
+        }
     }
 
     public void addType(int type) {
@@ -77,15 +92,11 @@
 
     /**
      * Linear scan that returns the first patient whose id equals patientId, or null when none
-     * matches.
+     * matches. Members without an id are passed over.
      */
     public PatientViewModel findPatient(long patientId) {
-        for(PatientViewModel patientVM: this.getPatients()) {
-            if(patientId == patientVM.getId().longValue()) {
-                return patientVM;
-            }
-        }
-        return null;
+        int index = indexOf(patientId);
+        return index < 0 ? null : this.getPatients().get(index);
     }
 
     public int getColor() {
@@ -96,10 +107,17 @@
         return groupName;
     }
 
+    /**
+     * Number of members; a patient added several times through this class counts once.
+     */
     public int getPatientCount() {
         return this.getPatients().size();
     }
 
+    /**
+     * Returns the live list, not a copy. Patients added straight to it are not checked for
+     * repeated ids; use addPatient for that.
+     */
     public List<PatientViewModel> getPatients() {
         if(patients == null){
             patients = new ArrayList<>();
@@ -115,29 +133,85 @@
         return priority;
     }
 
+    /**
+     * The id as a Long, or null when the patient is missing or has no id yet.
+     */
+    private static Long idOf(PatientViewModel patient) {
+        if(patient == null || patient.getId() == null) {
+            return null;
+        }
+        return Long.valueOf(patient.getId().longValue());
+    }
+
+    /**
+     * Position of the first member with the given id, or -1 when none matches or the id is null.
+     */
+    private int indexOf(Long id) {
+        if(id == null) {
+            return -1;
+        }
+        List<PatientViewModel> members = this.getPatients();
+        for(int i = 0; i < members.size(); i++) {
+            if(id.equals(idOf(members.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
     /**
-     * Returns right after the first removal, so iteration never continues over the changed list;
-     * later patients with the same id stay.
+     * Puts every incoming patient into target, replacing the entry with the same id in its place
+     * and appending the others. Iterates over a copy, so both lists may be the same one.
+     */
+    private static void mergeInto(List<PatientViewModel> target, List<PatientViewModel> incoming) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for(int i = 0; i < target.size(); i++) {
+            Long id = idOf(target.get(i));
+            if(id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for(PatientViewModel patient: new ArrayList<>(incoming)) {
+            Long id = idOf(patient);
+            if(id != null && positions.containsKey(id)) {
+                target.set(positions.get(id), patient);
+                continue;
+            }
+            if(id != null) {
+                positions.put(id, target.size());
+            }
+            target.add(patient);
+        }
+    }
+
+    /**
+     * Removes every member with the given id and reports whether there was one. Walks from the
+     * end, so a removal does not shift the positions still to be checked.
      */
     public boolean remove(long patientId) {
-        for(PatientViewModel model: getPatients()) {
-            if(patientId == model.getId().longValue()) {
-                patients.remove(model);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the first element equal to vm and reports whether one was found.
+        List<PatientViewModel> members = getPatients();
+        boolean removed = false;
+        for(int i = members.size() - 1; i >= 0; i--) {
+            Long id = idOf(members.get(i));
+            if(id != null && patientId == id.longValue()) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the patient by the id of vm; without an id, removes the first element equal to vm.
+     * Reports whether one was found.
      */
     public boolean remove(PatientViewModel vm) {
-        return getPatients().remove(vm);
+        Long id = idOf(vm);
+        return id == null ? getPatients().remove(vm) : remove(id.longValue());
     }
 
     public void setColor(int color) {
@@ -152,8 +226,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Keeps the given list itself when no patient id repeats in it. Otherwise the group holds its
+     * own reduced list and the given one is left as it is.
+     */
     public void setPatients(List<PatientViewModel> patients) {
-        this.patients = patients;
+        if(patients == null) {
+            this.patients = null;
+            return;
+        }
+        List<PatientViewModel> distinct = new ArrayList<>();
+        mergeInto(distinct, patients);
+        this.patients = distinct.size() == patients.size() ? patients : distinct;
     }
 
     public void setPaymentType(String paymentType) {
